A user's birthday is held twice: as one stored date and as separate day, month and year fields. The two are never kept in step. Setting the date leaves day, month and year empty. Setting day, month and year leaves the date null, so profile code that formats the birth date fails for a user who entered only the three parts.

Whichever form is set, the other should read back the same birthday. A combination that is not a real calendar day should give no date at all, rather than quietly rolling over into another day.

The class stores a birthday in two shapes. `_BirthDay`, `_BirthMonth` and `_BirthYear` are plain `Integer` fields, each with a getter and a setter that only copies the value. `_BirthDate` is a `Date` whose comment calls it the combination of the three. Nothing enforces that combination. `set_BirthDate` touches only `_BirthDate`, and `set_BirthDay`, `set_BirthMonth` and `set_BirthYear` touch only their own fields. The object can hold a date with no parts, parts with no date, or both disagreeing.

This breaks a real reader. One profile fragment formats `get_BirthDate()` with a `SimpleDateFormat`. If the user data was built by setting day, month and year, the getter returns null and formatting fails. The reverse gap is just as real. Code that reads the three integer fields after only the date was set gets nulls and shows an empty birthday. User objects are also filled by Gson straight from server JSON, which writes fields without calling setters. So syncing only inside the setters is not enough. A payload carrying only one shape still leaves the other empty.

Because of that, I make both directions work in two layers. The setters keep the pair in step, and the getters fill in whichever side is missing. `get_BirthDate` returns the stored date when there is one, and otherwise builds a date from the three parts. Each part getter returns the stored part when there is one, and otherwise reads it from the stored date. Each stored value wins when it exists, so a user whose date and parts both came from the server sees exactly what it sent. The setters then write through. `set_BirthDate` stores the date and overwrites all three parts from it. Each part setter stores its value and rebuilds `_BirthDate` from the parts.

There is a simpler alternative: drop one representation and compute the other from it. I rule that out. Both fields are serialized by Gson and are part of what is stored and sent, so removing either changes a format that saved data and the server may rely on. Keeping both fields and adding private conversion helpers leaves the wire shape untouched. Every public method keeps its name and signature.

The month convention has to be fixed explicitly. `Calendar.MONTH` is zero-based, but a field called `_BirthMonth` that people type into a form is probably 1 to 12. I treat it that way and say so in the field comment. The helpers subtract one when building a calendar and add one when reading back. This is the one assumption that still has to be checked against where profile screens or the server fill the month. If anything there sends 0 to 11, it would be off by one.

Invalid combinations need care. A default `Calendar` is lenient, so day 31 of month 2 in 1990 would quietly become 3 March. I call `setLenient(false)` after `clear()` and catch the `IllegalArgumentException` that `getTime()` throws for an impossible date, returning null in that case. The same guard catches a month of 0 or 13 and a year below 1. When any of the three parts is null, the builder returns null without touching a calendar. `clear()` matters too: without it the built date would carry the current time of day rather than midnight.

Part setters raise an ordering problem. Suppose Gson filled only `_BirthDate`, and a caller then sets the day. Rebuilding from the parts at that moment would find month and year null and throw away a perfectly good birth date. So before applying its value, each part setter first fills any part that is still null from the stored date. Only then does it replace its own part and rebuild. If there is no date yet, the fill step does nothing, and the three setters can be called in any order on a fresh object. The date appears once the last missing part arrives.

A related case is a temporary invalid state. Start from 31 January 1990, set the month to 2, then the day to 28. After the month step the parts are 31/2/1990, which is not a day, so `_BirthDate` becomes null. The parts themselves stay stored. The next step finds all three present, sets the day to 28, and rebuilds 28 February 1990. Nothing is lost in between.

`set_BirthDate(null)` now also clears the three parts. That is the consistent reading of the operation: the caller is saying there is no birthday. Leaving stale parts would let the getter fall back and resurrect the old date. Converting both ways uses the default time zone. A date produced on the device round-trips exactly. A `Date` built elsewhere for midnight in another zone could land on a neighbouring day, which is an ambiguity the field already had.

Take a fresh user with `set_BirthDay(15)`, `set_BirthMonth(6)`, `set_BirthYear(1990)`. Today `get_BirthDate()` is null. With the change it is 15 June 1990 at local midnight. Or take `set_BirthDate` with 3 March 1985. Today `get_BirthYear()` and the other two parts are null. With the change they read 1985, 3 and 3. Day 31, month 2, year 1990 gives null from `get_BirthDate()` instead of a rolled-over 3 March.

The rest of the change is small. `java.util.Calendar` has to be imported. The field comments for day and month gain the ranges, and the `_BirthDate` comment says the two shapes are kept in step. The private helpers go at the end of the class, next to the other accessors but out of the way. None of the privacy, phone or vehicle members are involved.

A test should pin down several things:
- a date-to-parts round trip, with the month reported 1-based;
- a parts-to-date round trip, at midnight;
- null for an impossible day such as 31 February;
- the date-only case, via `set_BirthDate` or a Gson payload, followed by a single part setter, which must keep the other two parts and move only the one set;
- `set_BirthDate(null)` leaving all four getters null.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -37,17 +38,18 @@
 	/** Temporal password for change-password operation */
 	private String _TempPass;
 	
-	/** User birth day */
+	/** User birth day, from 1 to 31 */
 	private Integer _BirthDay;
 	
-	/** User birth month */
+	/** User birth month, from 1 (January) to 12 (December) */
 	private Integer _BirthMonth;
 	
 	/** User birth year */
 	private Integer _BirthYear;
 	
 	/**
-	 * Combination for the birth fields including day, month and year.
+	 * Combination for the birth fields including day, month and year. The setters keep this
+	 * date and the three fields in step, and the getters derive whichever side is missing.
 	 */
 	private Date _BirthDate;
 	
@@ -243,36 +245,52 @@
 		this._TempPass = _TempPass;
 	}
 
+	/**
+	 * Falls back to the day, month and year fields when no date is stored, and is null when
+	 * those are incomplete or do not form a real calendar day.
+	 */
 	public Date get_BirthDate() {
-		return _BirthDate;
-	}
-
+		return _BirthDate != null ? _BirthDate : birthDateFromParts();
+	}
+
+	/**
+	 * Also overwrites day, month and year from the given date, clearing them when it is null.
+	 */
 	public void set_BirthDate(Date _BirthDate) {
 		this._BirthDate = _BirthDate;
+		this._BirthDay = birthDateField(Calendar.DAY_OF_MONTH);
+		this._BirthMonth = birthDateMonth();
+		this._BirthYear = birthDateField(Calendar.YEAR);
 	}
 
 	public Integer get_BirthDay() {
-		return _BirthDay;
+		return _BirthDay != null ? _BirthDay : birthDateField(Calendar.DAY_OF_MONTH);
 	}
 
 	public void set_BirthDay(Integer _BirthDay) {
+		fillBirthPartsFromDate();
 		this._BirthDay = _BirthDay;
+		this._BirthDate = birthDateFromParts();
 	}
 
 	public Integer get_BirthMonth() {
-		return _BirthMonth;
+		return _BirthMonth != null ? _BirthMonth : birthDateMonth();
 	}
 
 	public void set_BirthMonth(Integer _BirthMonth) {
+		fillBirthPartsFromDate();
 		this._BirthMonth = _BirthMonth;
+		this._BirthDate = birthDateFromParts();
 	}
 
 	public Integer get_BirthYear() {
-		return _BirthYear;
+		return _BirthYear != null ? _BirthYear : birthDateField(Calendar.YEAR);
 	}
 
 	public void set_BirthYear(Integer _BirthYear) {
+		fillBirthPartsFromDate();
 		this._BirthYear = _BirthYear;
+		this._BirthDate = birthDateFromParts();
 	}
 	
 	public String get_Email() {
@@ -377,4 +395,59 @@
 		this._PublicProperties = _PublicProperties;
 	}
 
+	/**
+	 * Builds the birth date at local midnight from day, month (1 to 12) and year, or null when
+	 * any of them is missing or they do not form a real calendar day.
+	 */
+	private Date birthDateFromParts() {
+		if (_BirthDay == null || _BirthMonth == null || _BirthYear == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(_BirthYear, _BirthMonth - 1, _BirthDay);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one calendar field of the stored birth date, or null when there is no date.
+	 */
+	private Integer birthDateField(int field) {
+		if (_BirthDate == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(_BirthDate);
+		return calendar.get(field);
+	}
+
+	/**
+	 * Month of the stored birth date from 1 to 12, or null when there is no date.
+	 */
+	private Integer birthDateMonth() {
+		Integer month = birthDateField(Calendar.MONTH);
+		return month == null ? null : month + 1;
+	}
+
+	/**
+	 * Fills the birth parts still missing from the stored date, so that changing one part
+	 * does not drop a birth date that only exists as a date.
+	 */
+	private void fillBirthPartsFromDate() {
+		if (_BirthDay == null) {
+			_BirthDay = birthDateField(Calendar.DAY_OF_MONTH);
+		}
+		if (_BirthMonth == null) {
+			_BirthMonth = birthDateMonth();
+		}
+		if (_BirthYear == null) {
+			_BirthYear = birthDateField(Calendar.YEAR);
+		}
+	}
+
 }
